The sign-in tests check a change of email address only by reading the new address back from the server's account record and from the signed-in user. Nothing checks that the hub then signs in with the new address and stops accepting the old one. Nothing checks that a refused change still lets the registered address sign in. The last-login information is checked only after a single account has signed in, never after a second account has. The login test also never checks which id the server receives. These are the paths a user takes right after changing account details, and they need covering.

The test class starts every hub job the way the engine does and then reads the outcome from the recorded engine calls or from the hub-server stand-in. For account changes, `modifiesAccountInfo` sends a new email through `AsyncAccountInfoModify`. It then checks the value the delegate receives, the server's `a.id`, and `CSHub.getCurrentUser().email`. `accountModifyRefusedByServer` sends a wrong password, checks the failure text "fail 210 The password does not match.", and checks that the server's id is still "fay" + tag + "@a.test". Both tests stop there. Neither one signs in again afterwards.

That leaves a real gap. After a successful change, the whole point is that the user signs in with the new address from then on. If the hub kept the old address somewhere, or the stand-in kept the old id as a lookup key, both existing assertions would still pass, and the next sign-in would fail or pick up the wrong account. After a refused change the risk runs the other way: the local user or the server record could be partly rewritten, so that the original address no longer works. Only a fresh sign-in shows either problem.

The last-login information has a similar blind spot. `lastLoginOnThisDevice` signs in one account, calls `logoutUser`, and reads `HubGetLastLoginEmailAddress` and `HubGetLastLoginUsername`. With only one account on the device, a hub that stored the first login and never updated it would pass. Two sign-ins in a row, or one sign-in under a changed address, tell "the latest" apart from "any".

The basic login test has a smaller hole of the same kind. `logsInWithIdAndPassword` checks the password, appid and gameindex fields of the last "login" request but never the id field. Only `guestJoinsAndLogsIn` looks at `server.lastRequest("login").get("id")`, and there the id is the guest's nickname. For a normal login the id should be the typed address, here tag + "@a.test", and one more assertion pins that down.

To sign in a second time inside one test I need a way to log in an existing account under a request number of my choosing. The `login(name)` helper registers a fresh account and always uses request 70, awaiting "callHubCallback(70, 0,". I leave it alone, because most existing tests depend on it exactly as it is. I add a small helper next to it that first ends the local sign-in with `CSHubInternal.getInstance().logoutUser()`, the same call the tests already use before a second login, and then calls `HubConstant.HubLoginEx(request, id, password, 0, false, false)`. It does not await anything. A caller that expects success awaits "callHubCallback(n, 0,". A caller that expects refusal awaits "callHubCallback(n," and asserts that the returned string does not start with the success prefix. I don't know the exact refusal code for an address the server no longer has. Only -36 for a wrong password is known from `wrongPasswordIsRefused`, so asserting "not 0" is as far as the code lets me go honestly.

I considered building the helper around `login` by making its request number and password parameters. But `login` also registers the account, and the new cases need to sign in an account that already exists, sometimes under a changed id. Keeping registration and sign-in apart is cleaner than giving `login` flags.

Changing the email is now needed in three tests, so the modify request moves into a helper too. It builds the capacity-1 queue, fires `AsyncAccountInfoModify` with `HubAccountInfoType_Email`, and returns `take(out)`. The comment about capacity 1 moves with it, because it explains the queue and not the test. `modifiesAccountInfo` keeps every assertion it has: the returned value, the server's `a.id`, and the current user's email. Only the way it issues the request changes. `accountModifyRefusedByServer` still compares the full failure text through the same delegate.

The new test for a changed address registers "gus" + tag, changes the email to "gus2" + tag + "@a.test", and expects exactly that string back. It then signs in with the old address under request 79 and expects a non-success callback, with `CSHub.isUserLoggedIn()` false afterwards. Next it signs in with the new address under request 80 and expects success. It checks that `HubGetUniqueUserId` is still `a.uid`, that the server's last "login" request carried the new address as its id, and that the current user's email is the new address. Finally it ends the local sign-in, asks for the last-login information under request 81, and expects the new address and the unchanged nickname.

Take a tag value of, say, "q". Today a run of `modifiesAccountInfo` ends after checking that `a.id` is "newq@a.test" and says nothing about signing in. In the new test, the first sign-in sends id "gusq@a.test", which the server no longer holds because `a.id` is now "gus2q@a.test", so the callback for 79 must not start with "callHubCallback(79, 0,". The second sign-in sends "gus2q@a.test" and must produce "callHubCallback(80, 0," with the same uid as before.

For the refused change, I extend `accountModifyRefusedByServer` rather than add a separate test. It now also checks that the current user's email still equals `a.id`, which is the registered "fay" + tag + "@a.test". It then signs in again with that address under request 82 and expects success and the same uid. None of its existing checks are loosened.

For the last-login data, a new test signs in one account with `login("ed")`. It then registers a second account "eli" + tag and signs it in under request 83, checking that the unique user id is now the second account's uid. It ends the local sign-in and requests the last-login information under request 84, expecting the second account's id and nickname. This runs next to `lastLoginOnThisDevice`, which still covers the single-account case.

Request numbers are a small but real edge case. The existing tests use 70 to 78, and the login helper always uses 70. Reusing 70 within one test could let an await match an earlier callback, depending on how the recorder matches. So every new sign-in gets its own number, from 79 through 84, and nothing awaits the same prefix twice in a test. The server is shared across the class, so every id and nickname carries `tag`, just like the existing accounts.

Some of what the new assertions rely on is probably true but not something this file settles. The current user's email probably equals the sign-in id after a plain login, since `modifiesAccountInfo` shows the two agreeing after a change. The stand-in probably looks accounts up by their current `id`, since `a.id` is updated in place by a successful change. Both assumptions are exactly what the new cases are meant to pin down. If either fails, the test points to a real mismatch between what the hub keeps and what the server keeps.

Callers are not affected. This is a test class, and no other code refers to its helpers. The public test methods that already exist keep their names and their checks. Two new test methods appear, and two existing ones gain extra assertions.

@@ -53,6 +53,8 @@
 		assertEquals(server.sessionKey(a.uid, did), HubConstant.HubGetSessionKey());
 		// The server must receive the password in md5Form, not the plain text typed here.
 		assertEquals(HubServer.md5Form("secret1"), server.lastRequest("login").get("password"));
+		// The id goes to the server as typed.
+		assertEquals(tag + "@a.test", server.lastRequest("login").get("id"));
 		assertEquals(HubConstant.mainActivity.getPackageName(), server.lastRequest("login").get("appid"));
 		assertEquals(RosemarySharedData.getRosemarySharedData().gameIndex, server.lastRequest("login").get("gameindex"));
 		// Without this check, an empty gameindex on both sides would pass the equality above.
@@ -106,6 +108,21 @@
 	}
 
 	@Test
+	public void lastLoginFollowsLatestAccount() {
+		login("ed");
+		HubServer.Account b = server.addAccount("eli" + tag + "@a.test", "eli" + tag, "secret1");
+		signIn(83, b.id, "secret1");
+		await("callHubCallback(83, 0,");
+		assertEquals(b.uid, String.valueOf(HubConstant.HubGetUniqueUserId()));
+		CSHubInternal.getInstance().logoutUser();
+		HubConstant.HubGetLastLoginInformation(84);
+		await("callHubCallback(84, 0,");
+		// With two accounts on this device, the last login is the second one, not the first.
+		assertEquals(b.id, HubConstant.HubGetLastLoginEmailAddress());
+		assertEquals(b.nickname, HubConstant.HubGetLastLoginUsername());
+	}
+
+	@Test
 	public void guestJoinsAndLogsIn() {
 		HubConstant.setLockedTempUser(false);
 		assertEquals(0, HubConstant.joinTempUser(77));
@@ -124,25 +141,50 @@
 	@Test
 	public void modifiesAccountInfo() throws Exception {
 		HubServer.Account a = login("eve");
-		// Capacity 1: a second callback would make add throw, which fails the test.
-		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
-		new AsyncAccountInfoModify(HubConstant.mainActivity, modifyDelegate(out))
-				.request(CSHubType.HubAccountInfoType.HubAccountInfoType_Email, "new" + tag + "@a.test", "secret1");
-		assertEquals("new" + tag + "@a.test", take(out));
+		assertEquals("new" + tag + "@a.test", modifyEmail("new" + tag + "@a.test", "secret1"));
 		// The change reaches both the server's account and the signed-in user.
 		assertEquals("new" + tag + "@a.test", a.id);
 		assertEquals(a.id, CSHub.getCurrentUser().email);
 	}
 
 	@Test
+	public void signsInWithChangedEmail() throws Exception {
+		HubServer.Account a = login("gus");
+		String old = a.id, changed = "gus2" + tag + "@a.test";
+		assertEquals(changed, modifyEmail(changed, "secret1"));
+
+		// The old address no longer names the account, so the server refuses it.
+		signIn(79, old, "secret1");
+		assertFalse(await("callHubCallback(79,").startsWith("callHubCallback(79, 0,"));
+		assertFalse(CSHub.isUserLoggedIn());
+
+		signIn(80, changed, "secret1");
+		await("callHubCallback(80, 0,");
+		assertEquals(a.uid, String.valueOf(HubConstant.HubGetUniqueUserId()));
+		assertEquals(changed, server.lastRequest("login").get("id"));
+		assertEquals(changed, CSHub.getCurrentUser().email);
+
+		// The device remembers the address used for the latest sign-in.
+		CSHubInternal.getInstance().logoutUser();
+		HubConstant.HubGetLastLoginInformation(81);
+		await("callHubCallback(81, 0,");
+		assertEquals(changed, HubConstant.HubGetLastLoginEmailAddress());
+		assertEquals(a.nickname, HubConstant.HubGetLastLoginUsername());
+	}
+
+	@Test
 	public void accountModifyRefusedByServer() throws Exception {
 		HubServer.Account a = login("fay");
-		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
-		new AsyncAccountInfoModify(HubConstant.mainActivity, modifyDelegate(out))
-				.request(CSHubType.HubAccountInfoType.HubAccountInfoType_Email, "x" + tag + "@a.test", "wrong");
-		assertEquals("fail 210 The password does not match.", take(out));
+		assertEquals("fail 210 The password does not match.", modifyEmail("x" + tag + "@a.test", "wrong"));
 		// A refused change leaves the server's id as login registered it.
 		assertEquals("fay" + tag + "@a.test", a.id);
+		// The signed-in user keeps the registered address too.
+		assertEquals(a.id, CSHub.getCurrentUser().email);
+
+		// The registered address still signs in to the same account.
+		signIn(82, a.id, "secret1");
+		await("callHubCallback(82, 0,");
+		assertEquals(a.uid, String.valueOf(HubConstant.HubGetUniqueUserId()));
 	}
 
 	@Test
@@ -188,6 +230,22 @@
 		return a;
 	}
 
+	// ends the local sign-in and signs in an existing account as the engine does; the caller
+	// awaits the callback for request
+	private void signIn(int request, String id, String password) {
+		CSHubInternal.getInstance().logoutUser();
+		HubConstant.HubLoginEx(request, id, password, 0, false, false);
+	}
+
+	// asks to change the signed-in account's email and returns what the delegate receives
+	private String modifyEmail(String email, String password) throws Exception {
+		// Capacity 1: a second callback would make add throw, which fails the test.
+		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
+		new AsyncAccountInfoModify(HubConstant.mainActivity, modifyDelegate(out))
+				.request(CSHubType.HubAccountInfoType.HubAccountInfoType_Email, email, password);
+		return String.valueOf(take(out));
+	}
+
 	private static AsyncDelegateAccountInfoModify modifyDelegate(BlockingQueue<Object> out) {
 		return new AsyncDelegateAccountInfoModify() {
 			public void onSuccess(CurrentUser user, CSHubType.HubAccountInfoType type, String value) {
